Picking a camera hands back the camera's facing constant (back 0, front 1) as if it were the camera id. On devices whose cameras are numbered differently, the camera screen opens the wrong camera. The id chosen should belong to a camera that actually faces the wanted way.

Today `getCameraId` checks `FEATURE_CAMERA_FRONT` and returns `CameraInfo.CAMERA_FACING_FRONT`. Otherwise it returns `getBackCameraId()`, which is `CameraInfo.CAMERA_FACING_BACK`. Those constants describe a camera's facing. They are not indices. Camera ids run from 0 to `Camera.getNumberOfCameras() - 1`, and the facing of each id has to be read with `Camera.getCameraInfo`. The existing comment even says the facing constant is returned as the id. That only works by luck on phones that list the back camera first and the front camera second. `CameraActivity` stores the result in `cameraId`, so any mismatch means it opens the wrong camera.

I will add one private lookup that walks the camera ids and returns the first whose `CameraInfo.facing` matches, or -1 if none does. Both public methods will use it, and their signatures and callers stay unchanged. I will keep the `hasSystemFeature` check as the gate for preferring the front camera. That way devices that report no front camera still skip the front-camera lookup, as they do now. If the feature is reported but no front-facing id is found, the code falls through to the back camera instead of returning a bogus id. The lookup needs `android.hardware.Camera`, so I will add that import next to the existing `CameraInfo` import. I also have to correct the comment that describes the old shortcut.

Some edge cases. If no back-facing camera exists, or the device reports no cameras at all, `getBackCameraId` returns 0, which is what it returns today. A device with only a front camera at index 0 therefore still gets 0 from both methods. A single `CameraInfo` instance is reused across the loop, because `getCameraInfo` fills it in place.

Two examples. On a tablet with the front camera at id 0 and the back camera at id 1, `getCameraId` returns 1 today, which is the back camera. With the new lookup it returns 0. On a phone with back cameras at ids 0 and 1 and the front camera at id 2, today's value of 1 opens a back lens. The new code returns 2. A test should stub the camera list with different orderings and check that the returned id's facing matches what was asked for.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,17 +36,33 @@
 			"6M pixels(16:9)(Default) ", "8M pixels(4:3) " };
 
 	public static int getBackCameraId() {
-		return CameraInfo.CAMERA_FACING_BACK;
+		int id = findCameraId(CameraInfo.CAMERA_FACING_BACK);
+		// Devices without a back-facing camera fall back to the first camera.
+		return id >= 0 ? id : 0;
 	}
 
 	public static int getCameraId(Context context) {
-		// The front camera is preferred whenever the device reports one, and the facing constant
-		// itself is returned as the camera id.
+		// The front camera is preferred whenever the device reports one. Camera ids are indices,
+		// not facing constants, so the id of a front-facing camera is looked up.
 		if (context.getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA_FRONT)) {
-			return CameraInfo.CAMERA_FACING_FRONT;
+			int id = findCameraId(CameraInfo.CAMERA_FACING_FRONT);
+			if (id >= 0) {
+				return id;
+			}
 		}
 		return getBackCameraId();
+	}
+
+	private static int findCameraId(int facing) {
+		CameraInfo info = new CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static int dpToPx(Context context, float dp) {
